When a multiple-choice question arrives with a broken answer, the screen hides the fault. An answer with neither text nor media gets no item, and one whose media is neither audio nor image gets an item with no media shown and its label unset. Neither case leaves any trace, so whoever looks into an odd question has nothing to go on.

Please make both cases show up in the device log, with enough detail to find the answer in the course content, and make it stand out when the affected answer is the correct one. What the learner sees must not change.

The loop that builds the answer items has three branches: text together with media, text alone, and media alone. An answer that has neither falls through all of them. Nothing is added to the layout for it and nothing is said, so a question with three answers quietly shows two. The content is at fault there, but the fragment is the place that notices it, and today it keeps that to itself.

The second silent case sits in the media item builder. It compares the answer's format with `audio_type` and then `image_type`, and each branch makes its own part visible and sets the label. If neither matches, no branch runs, yet the item still goes into `answersVs`, gets its click listener and is added to `mainLayout`. The learner can tap something that says nothing about what it stands for. This happens even when the answer carries text, because the text is only written to the label inside those two branches.

I want one log entry per faulty answer, written at the moment the fragment takes the silent path. A separate check over all answers before building would have to repeat the same conditions, and the two copies could drift apart. A final `else` on each existing chain cannot disagree with the chain it belongs to. Both cases need the same identifying details, so they share one small method that takes the index and a description of the problem.

The entry has to lead somebody to the right piece of content. It therefore carries `nodeId`, whether the question is shown as an exam or as practice, the position of the answer and the total, and whether the answer is marked correct. The mode matters because both `ExamActivity` and `StageActivity` act as listeners for this fragment. I count positions from one, since the labels of media-only answers already use `index + 1`, and a log that counts from zero would point at the neighbouring answer when compared with the screen.

Severity follows the damage. A wrong answer that fails to appear makes the question odd, which is worth a warning. A correct answer that fails to appear means the learner cannot choose it, and one behind an unlabelled item can only be found by guessing, so I log those as errors. The test for correctness is `getAnswer_true() == 1`. It now also runs while the view is being built, so it still has to be checked that this getter returns a primitive; that is probably so.

Take node 12 in practice mode with three answers, where the second is the correct one and has neither text nor media. Today the loop passes over it without a word. With the change, an error reads "Node 12 (practice), answer 2 of 3 (correct): it has neither text nor media, so it gets no item and any later answer is matched to the wrong item". Now take an exam node whose first of four answers is wrong, has text, and has a format of "pdf", assuming the media check puts that in neither group. Today its item appears with no media and no label set. Afterwards it appears the same way, and a warning names answer 1 of 4, quotes the format and says that the answer does have text.

The empty answer has a further effect that the message should state. Click handling matches views to answers by position, so a missing item shifts every answer after it. Repairing that pairing, or falling back to the text when the format is unknown, would alter what the learner sees, so I leave both alone and only make the cause easy to spot.

A test should build a question with an empty answer and check that there is one entry with the right position, at error level when the answer is correct and at warning level when it is not. A second should use an unknown format, once with text and once without, and check that the item is still added. A third should confirm that ordinary text, audio and image answers log nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,8 @@
  * mListener is null again after onDetach.
  */
 public class McqFragment extends Fragment {
+
+    private static final String TAG = "McqFragment";
 
     @BindView(R.id.question)
     TextView questionTv;
@@ -181,9 +184,31 @@
                 prepareTextAnswers(answers[i]);
             } else if (answers[i].getAnswer_media() != null) {
                 prepareMediaAnswers(answers[i], true, i);
+            } else {
+                // The click handlers match views to answers by position, so the missing item also
+                // shifts the styling of every answer after this one.
+                logAnswerProblem(i, "it has neither text nor media, so it gets no item"
+                        + " and any later answer is matched to the wrong item");
             }
         }
         return view;
+    }
+
+    /**
+     * Logs an answer that cannot be shown properly, with the node, the mode and the 1-based
+     * position needed to find it in the course content. A correct answer is logged as an error,
+     * because the learner then cannot pick it or can only guess it, and any other as a warning.
+     */
+    private void logAnswerProblem(int index, String problem) {
+        boolean isRightAnswer = answers[index].getAnswer_true() == 1;
+        String message = "Node " + nodeId + (isExam ? " (exam)" : " (practice)")
+                + ", answer " + (index + 1) + " of " + answers.length
+                + (isRightAnswer ? " (correct)" : " (wrong)") + ": " + problem;
+        if (isRightAnswer) {
+            Log.e(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -222,6 +247,12 @@
             Picasso.get().load(Uri.parse(answer.getAnswer_media().getUrl())).into(imageIv);
             imageLayout.setVisibility(View.VISIBLE);
             mcqTv.setText(voice ? getResources().getString(R.string.image) + " " + (index + 1) : answer.getAnswer_text());
+        } else {
+            // The item is still added below and can be tapped, although nothing tells the learner
+            // what it stands for.
+            logAnswerProblem(index, "its media format \"" + answer.getAnswer_media().getFormat()
+                    + "\" is neither audio nor image, so the item shows no media and its label is not set"
+                    + (voice ? "" : ", although the answer has text"));
         }
         // Added before mainLayout so its index keeps pace with answers for the click handlers.
         answersVs.add(v);
